When Facebook authorization fails, the Like dialog never appears and the user sees nothing. The failure is dropped silently, so the tap looks like it did nothing. Show the error from Facebook to the user. Cancelling should stay silent.

showLikeDialog stores the activity and, without a valid session and token, calls facebook.authorize with this object as the listener. On success, onComplete calls showLikeDialog again with the stored activity. onCancel, onError and onFacebookError only set activity to null. A failed login therefore ends with no dialog and no message. The DialogError or FacebookError carries a description of what went wrong, but nothing reads it.

I want one private helper that both error callbacks call with the error's getMessage(). It builds an AlertDialog.Builder on the stored activity and reuses the icon, title and neutral OK button the Like dialog already uses, so the two dialogs look alike. This needs no new resources or imports, since AlertDialog is already imported and R.drawable.fb_like and R.string.fb_like are already referenced. I could have built the dialog inline in both callbacks, but that would duplicate it. I also keep it off the dialog field, which belongs to the Like dialog. onCancel stays silent because the user chose to stop.

A few cases need care. The helper still clears activity at the end, so the field is released exactly as before. If a callback arrives when activity is already null, or the activity is finishing, showing a dialog would fail on a dead window. The helper then only clears the field. getMessage() may return null, and setMessage(null) simply shows a dialog with no body text, which is acceptable. A test should check that a FacebookError leads to one dialog containing its message and leaves activity null. It should also check that onCancel still shows nothing and that a callback with no stored activity does not throw.

Take a DialogError with message "Network unreachable" after the user tapped Like from MeetActivity. Today activity becomes null and the screen is unchanged. With the helper, a dialog titled with fb_like shows "Network unreachable" and an OK button, and activity still ends up null. For onCancel the result is the same before and after: nothing is shown.

@@ -40,6 +40,20 @@
     @Override
     public final void onCancel()
     {
+        activity = null;
+    }
+
+    private void showLoginError(String message)
+    {
+        if ((activity != null) && !activity.isFinishing())
+        {
+            AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
+            errorDialog.setIcon(R.drawable.fb_like);
+            errorDialog.setTitle(R.string.fb_like);
+            errorDialog.setMessage(message);
+            errorDialog.setNeutralButton(android.R.string.ok, null);
+            errorDialog.show();
+        }
         activity = null;
     }
 
@@ -86,13 +100,13 @@
     @Override
     public final void onError(DialogError dialogError)
     {
-        this.activity = null;
+        showLoginError(dialogError.getMessage());
     }
 
     @Override
     public final void onFacebookError(FacebookError facebookError)
     {
-        this.activity = null;
+        showLoginError(facebookError.getMessage());
     }
 
     @Override
